A review row shows its publish date and time only when the value is exactly 19 characters long. A date alone, a time without seconds, a time with a fraction of a second or a digits-only value leaves both fields blank, and a value with "T" between date and time shows that letter on screen. Shoppers judge a review partly by its age, so rows should show whatever date and time those forms carry, in the same layout as today. Missing or unrecognised values should stay blank, and other 19-character values should look as they do now.

The row decides what to show for the publish time with a single test: the string is not empty and its length is 19. When that holds, substring(0, 10) becomes the date and substring(10, 19) becomes the time. When it does not hold, preDate and lastDate keep their initial empty strings and both text views are set to nothing. So the length stands in for the format, and every other way of writing a moment is treated as if the review had no time at all.

That is stricter than the data deserves. The value arrives as a plain String from bean.getPublishTime(), and nothing in these lines guarantees its shape. A timestamp printed with a fraction, a date with no time of day, or a run of digits are all ordinary ways to write the same thing, and a human reads each of them easily. I do not know which of them the review service really sends, so that is worth checking, but silently losing a perfectly readable date is a poor answer to any of them.

Take "2014-05-06 10:20:30.0", which is 21 characters. Under the present lines the length test fails and both pre_date and last_date end up empty, although the first 19 characters are exactly the form the code wants. Under the new lines the dashed form matches, the fraction is accepted and ignored, and the row shows "2014-05-06" and " 10:20:30".

The length test also lets through something it should not. "2014-05-06T10:20:30" has 19 characters, so today it is cut by position and the time field reads "T10:20:30". With the new lines the separator may be a space or a T, it is not captured, and the time is rebuilt as " 10:20:30". This is the one case where a value that already displays something will display something different, and the task asks for it.

The cheapest fix would be to relax the condition to a length of at least 19 and keep the two substrings. That would cover the fraction and nothing else: a bare date has 10 characters, a time without seconds has 16, and a digits-only value has 14 at most. It would also start showing the first 19 characters of any long text that happened to land in the field. Length is the wrong question, so I prefer to ask about the form itself.

The other obvious candidate is SimpleDateFormat with a list of patterns. It brings real dates, but also a time zone, a locale and lenient parsing, where a strange month rolls over into another year. Its parse method also stops happily before the end of the text. The row needs no date arithmetic, only the pieces of the string in a fixed order, so regular expressions matched against the whole value do the job with fewer surprises.

I settle on two forms. The dashed one is a date, optionally followed by hours and minutes, optionally followed by seconds with or without a fraction. The digits-only one accepts 8, 12 or 14 digits. Both capture year, month, day, hour, minute and second in that order, so a single loop can try them in turn and build the result the same way for either. A further form later means one more entry in PUBLISH_TIME_FORMS, provided it keeps that group order.

For the second example, "20140506102030" has 14 characters and is blank today. The dashed form rejects it, the digits-only form matches, and the row shows "2014-05-06" and " 10:20:30", the same as a dashed value for that moment. "20140506" gives the date with an empty time, and "2014-05-06 10:20" gives " 10:20" with no invented seconds.

The leading space in the time needs care. substring(10, 19) on the usual form yields " 10:20:30", space included, and the two views may rely on it for the gap between them. I keep it in formatTime for every form, so a row whose time came from digits lines up with one whose time came from the familiar string. When there is no hour the time is an empty string rather than a lone space.

Compatibility for other 19-character values matters as well. "2014/05/06 10:20:30" matches neither form, yet today it is shown as "2014/05/06" and " 10:20:30". If I dropped the positional cut, such rows would go blank, which would be a regression in a change meant to fill blanks. So the cut stays as the last attempt, after both forms have declined. The usual dashed value with a space gets the same two strings from the first form as it gets from the cut.

A value with a zone marker, such as "2014-05-06T10:20:30Z", is 20 characters and stays blank. Showing its digits as they stand could put the wrong hour, and sometimes the wrong day, in front of the shopper, and converting it would need a decision about the display zone that nothing here settles. The full match makes sure the trailing Z is not quietly skipped. I also do not check that a month or hour is in range, because the present code does not do so either; a digits-only "20149999" would therefore show as "2014-99-99".

As for structure, getView should not carry this logic inline. A static parsePublishTime returns a small PublishTime with the two display strings, and the holder puts them into its pre_date and last_date views. Both views are set on every bind, blank parts included, so a recycled row cannot keep the date of the review it showed before. The summary at the top of the file mentions the split and should say that several forms are read.

The cost is small: the patterns are compiled once as a static array, and each bind runs at most two short matches over a short string. The Matcher is local to the call, so nothing is shared between rows. I need imports for Matcher and Pattern, both from the standard library, and the TextUtils check for an empty or null value moves into the parser, where it guards the matching too.

A test should pin the pairs of strings for each form: the usual value, the fraction, the T separator, minutes only, date only, and 8, 12 and 14 digits. It should also fix the slashed 19-character value at its present output, and null, the empty string, the zone-marked value and a 13-digit number at blank. One more check binds a row with a good time and then rebinds the same view with an unreadable one, expecting both fields to be cleared. The parser is private, so such tests probably go through getView and read the two text views.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's reviews, one row each, with a comment-count header shown only above the first
  * row. Each row shows the reviewer's nickname, star rating, text, and the publish time split into
- * date and time.
+ * date and time. The publish time is read in several forms and shown in one.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -22,7 +22,22 @@
 import com.mivaro.tv.ebuy.utils.TextUtil;
 import com.mivaro.tv.ebuy.util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsCommentsAdapter extends BaseCachedListAdapter<CommodityReviews.CommodityReview> {
+    /**
+     * Forms a publish time may come in, tried in order against the whole value. Each captures year,
+     * month, day, hour, minute and second as groups 1 to 6; the time groups may be missing.
+     */
+    private static final Pattern[] PUBLISH_TIME_FORMS = {
+            // yyyy-MM-dd, then optionally a space or 'T' and HH:mm or HH:mm:ss with any fraction
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?"),
+            // yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?")
+    };
+
     private Context mContext;
     /**
      * Shown verbatim inside the header text; set it with setTotalCount before binding rows.
@@ -48,6 +63,41 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Splits a publish time into the date and the time a row shows. Both are blank when the value is
+     * missing or in no known form.
+     */
+    private static PublishTime parsePublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return new PublishTime("", "");
+        }
+        for (Pattern form : PUBLISH_TIME_FORMS) {
+            Matcher matcher = form.matcher(publishTime);
+            if (matcher.matches()) {
+                String date = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+                String time = formatTime(matcher.group(4), matcher.group(5), matcher.group(6));
+                return new PublishTime(date, time);
+            }
+        }
+        // Any other 19-character value, such as one with slashes in the date, is cut by position.
+        if (publishTime.length() == 19) {
+            return new PublishTime(publishTime.substring(0, 10), publishTime.substring(10, 19));
+        }
+        return new PublishTime("", "");
+    }
+
+    /**
+     * Gives " HH:mm:ss" or " HH:mm", with a leading space that sets it off from the date, or an
+     * empty string when there is no hour.
+     */
+    private static String formatTime(String hour, String minute, String second) {
+        if (hour == null) {
+            return "";
+        }
+        String time = " " + hour + ":" + minute;
+        return second == null ? time : time + ":" + second;
     }
 
     @Override
@@ -111,23 +161,25 @@
         }
         holder.user_name.setText(nickName);
         holder.rating_bar.setRating(bean.getQualityStar());
-        // 评论时间分割成日期和时间，格式如 yyyy-MM-dd HH:mm:ss
-        String preDate = "";
-        String lastDate = "";
-        String publishTime = bean.getPublishTime();
-        // Only a 19-character value in the form "yyyy-MM-dd HH:mm:ss" is split. substring(0, 10)
-        // gives "yyyy-MM-dd", and substring(10, 19) gives " HH:mm:ss" with its leading space. Any
-        // other length leaves both fields blank.
-        if (!TextUtils.isEmpty(publishTime) && publishTime.length() == 19) {
-            preDate = publishTime.substring(0, 10);
-            lastDate = publishTime.substring(10, 19);
-        }
-        holder.pre_date.setText(preDate);
-        holder.last_date.setText(lastDate);
+        // 评论时间分割成日期和时间
+        holder.showPublishTime(parsePublishTime(bean.getPublishTime()));
         holder.comments_des.setText(bean.getContent());
         // Set on every row, though only row 0 shows it.
         holder.comment_num.setText("评论(" + totalCount + "):");
         return convertView;
+    }
+
+    /**
+     * A publish time as a row shows it; either part may be blank.
+     */
+    private static class PublishTime {
+        final String date;
+        final String time;
+
+        PublishTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
     }
 
     private class Holder {
@@ -138,5 +190,11 @@
         TextView pre_date;
         TextView last_date;
         View line_view;
+
+        // Sets both fields even when blank, so a recycled row drops its old date.
+        void showPublishTime(PublishTime publishTime) {
+            pre_date.setText(publishTime.date);
+            last_date.setText(publishTime.time);
+        }
     }
 }
